The tests touch the cutter and feed settings only at a few points. The settings test saves a feed length and cutter flags but never prints with them after a restart. The footer test checks one feed length, 300, and switches the cutter settings off but never back on. Nothing checks how longer or very short feed lengths are split, whether the settings take effect over BLE, or whether a setting reads back before a restart. The settings-to-footer behaviour should be pinned down well enough that a regression in any of these cases fails a test.

The footer a receipt print ends with is built from three stored settings: the feed paper length, the half-cutter flag and the print-after-cutter flag. Today `cutterSettingsChangeTheFooter` connects over SPP, sets the half cutter to 0 and the feed length to 300, and checks that the output ends with 1B4AFF1B4A2D1D5600. It then turns print-after-cutter off and checks for 1B4AFF1B4A2D. Separately, `settingsAreSavedAcrossAStart` writes 200, 0 and 0, restarts, and reads the three values back through their getters. The default footer, 1B4A6E1D5601, shows up in `receiptPrintSendsHeaderRasterAndFooter`.

The gaps follow from that. The restart test proves the values survive in storage, but not that the print path uses them after a restart. A print could read a cached field that restart resets, and the getters would still say 200. The footer test turns both switches off but never turns either back on, so a flag that only works one way would pass. A feed length over 255 is checked at 300 only, which exercises one split into 255 plus 45. The boundaries are not covered: a length just over 255, a length needing more than two feeds, a length under one byte. Every footer check after a settings change runs over SPP, even though BLE has its own writer, `BrBle`. Finally, nothing calls a getter right after its setter without a restart, so a setter that persists but does not update the live value would go unnoticed.

I keep all of this in the test class and add cases, not a new mechanism. The scripted commands I need already appear in the file with the same shapes: `setHalfCutter`, `setPrintAfterCutter`, `setFeedPaperLength`, their getters, `connected`, `writeToBlue` with a `png` image, and `hex(printer.received())`. The only new commands are `setHalfCutter 1` and `setPrintAfterCutter 1`, the same setters with the other value.

Several new cases print the same tiny image and look only at the tail of the output. So I add a small private helper, `printTiny`, that sends `writeToBlue` with `png(8, 1)`, the same call the footer test already makes inline. I leave the existing inline calls alone. Rewriting them is not needed for the new coverage and would only churn lines that already work. The helper sits next to `freePort` at the end of the class and declares `throws Exception` like the tests do, since `call` is used from methods that declare it.

For the restart case, I extend `settingsAreSavedAcrossAStart` after its getter assertions. It connects a printer over SPP, prints the tiny image, and asserts the output ends with 1B4AC8. Feed length 200 is 0xC8, so it should go out as a single 1B4A C8. Print-after-cutter was saved as 0, and the existing footer test shows that with that flag off the output ends on the last feed, with no 1D56 command after it. So the expected tail is exactly 1B4AC8. With the defaults it would be 1B4A6E1D5601, so the assertion really depends on the saved values being used after `restart()`. I assume `connected` still works after `restart()`, since it probably sets up a fresh stub and connects through the host. That is the same sequence any test does at its start.

For the live read-back, I add a test after `savedConnectionTypeIsInForceAfterAStart`. It sets each cutter flag to 0 and reads it, then sets it to 1 and reads it, checking the `type` field of `callback getHalfCutter` and `callback getPrintAfterCutter` just as the restart test does. It also sets the feed length to 256 and reads back 256. There is no restart in between, so this covers the in-memory path that the existing test skips. Flipping each flag both ways matters because a getter that always returned the stored default, or always 0, would fail one of the two reads.

For the cutter switches, I extend `cutterSettingsChangeTheFooter` past its last check. The printer has feed length 300, half cutter 0 and print-after-cutter 0. Setting print-after-cutter back to 1 should restore the cut, so the tail goes from 1B4AFF1B4A2D back to 1B4AFF1B4A2D1D5600. Setting the half cutter to 1 should then change 1D5600 to 1D5601. The default footer ends in 1D5601, and the restart test treats 0 as a non-default value worth saving. So 1 is probably the default half-cutter state, and 1D5601 is what it produces. All of these checks use `endsWith` on the full received hex, like the existing assertions, so earlier prints in the same test do not matter.

For the feed split, I add a test right after it. It connects over SPP and keeps the default cutter settings, so every footer ends with 1D5601. It then prints with feed lengths 1, 256 and 600. The one case in the file, 300, gives FF then 2D, because 300 − 255 = 45 = 0x2D. Following the same rule, 1 should give a single 1B4A01. 256 should give 1B4AFF1B4A01, the first value that needs a second feed, with a remainder of 1. 600 should give 1B4AFF1B4AFF1B4A5A, since 600 − 510 = 90 = 0x5A, which needs three feeds.

I avoid exactly 255 and exactly 510. At those values an implementation might or might not send a trailing 1B4A00, and nothing in the file says which is intended. Pinning a guess there would make the test a specification of a detail nobody has decided. The values I chose give the same bytes under any reasonable way of splitting into chunks of at most 255.

For BLE, I add a test after `labelPrintOverBleInPageMode`. It mirrors the SPP footer test through `connected(BLE, true)`: half cutter 0, feed 300, expect 1B4AFF1B4A2D1D5600, then print-after-cutter 0, expect 1B4AFF1B4A2D. `printerModelIsRead` and `writesSendOnlyTheGivenSlice` already use `connected(BLE, true)` and then talk to the printer. So `connected` probably selects the BLE connect type itself, and `writeToBlue` will go through `BrBle`. The label test already shows the BLE stub records footer bytes, ending in 1B4A6E1B4A6E1D5601. So comparing the tail of `hex(printer.received())` is as reliable over BLE as over SPP.

Two concrete traces show the new assertions separating good behaviour from bad. In the extended restart test, if the print path used defaults after a restart, the output would end 1B4A6E1D5601 and `endsWith("1B4AC8")` would fail. With the saved values honoured, it ends in 1B4AC8 and passes. In the feed test at 600, an implementation that clamped the length to one byte would send 1B4AFF1D5601 and fail. One that took the value mod 256 would send 1B4A58 and fail. Only the chunked split produces 1B4AFF1B4AFF1B4A5A1D5601.

No existing assertion is removed or weakened. The two extended tests keep all their current checks and only add lines after them. The label test's count over `split` stays as it is. The new helper changes nothing for existing callers. None of the stored settings or commands change; the tests only read and write them the way the host already does.

Edge cases I am not pinning are a feed length of 0 and the exact multiples of 255. Their footer bytes depend on a choice the code does not document, and a test should not invent that choice. Copies are also out of scope, because it is unclear from the label footer whether each copy gets its own feed and cut.

@@ -46,6 +46,10 @@
         assertEquals(200, last("callback getFeedPaperLength").getIntValue("type"));
         assertEquals(0, last("callback getHalfCutter").getIntValue("type"));
         assertEquals(0, last("callback getPrintAfterCutter").getIntValue("type"));
+        StubPrinter printer = connected(SPP, false);
+        printTiny();
+        // the saved 200 goes out as one feed, and with the cutter off nothing follows it
+        assertTrue(hex(printer.received()).endsWith("1B4AC8"));
     }
 
     @Test
@@ -59,6 +63,25 @@
         call("setConnectType 0");
         restart();
         assertFalse(DZConfigure.instance().isUseBLE());
+    }
+
+    @Test
+    public void cutterSettingsReadBackAtOnce() throws Exception {
+        call("setHalfCutter 0");
+        call("getHalfCutter");
+        assertEquals(0, last("callback getHalfCutter").getIntValue("type"));
+        call("setHalfCutter 1");
+        call("getHalfCutter");
+        assertEquals(1, last("callback getHalfCutter").getIntValue("type"));
+        call("setPrintAfterCutter 0");
+        call("getPrintAfterCutter");
+        assertEquals(0, last("callback getPrintAfterCutter").getIntValue("type"));
+        call("setPrintAfterCutter 1");
+        call("getPrintAfterCutter");
+        assertEquals(1, last("callback getPrintAfterCutter").getIntValue("type"));
+        call("setFeedPaperLength 256");
+        call("getFeedPaperLength");
+        assertEquals(256, last("callback getFeedPaperLength").getIntValue("type"));
     }
 
     @Test
@@ -215,6 +238,27 @@
         call("setPrintAfterCutter 0");
         call("writeToBlue {'base64':'" + png(8, 1) + "'}");
         assertTrue(hex(printer.received()).endsWith("1B4AFF1B4A2D"));
+        call("setPrintAfterCutter 1");
+        printTiny();
+        assertTrue(hex(printer.received()).endsWith("1B4AFF1B4A2D1D5600"));
+        call("setHalfCutter 1");
+        printTiny();
+        assertTrue(hex(printer.received()).endsWith("1B4AFF1B4A2D1D5601"));
+    }
+
+    @Test
+    public void feedLengthIsSentInFeedsOfAtMost255() throws Exception {
+        StubPrinter printer = connected(SPP, false);
+        call("setFeedPaperLength 1");
+        printTiny();
+        assertTrue(hex(printer.received()).endsWith("1B4A011D5601"));
+        call("setFeedPaperLength 256");
+        printTiny();
+        assertTrue(hex(printer.received()).endsWith("1B4AFF1B4A011D5601"));
+        // 600 is two full feeds and 90 more
+        call("setFeedPaperLength 600");
+        printTiny();
+        assertTrue(hex(printer.received()).endsWith("1B4AFF1B4AFF1B4A5A1D5601"));
     }
 
     @Test
@@ -231,6 +275,18 @@
                 + "1B5400" + "18" + "1B570000" + "0000C8006400" + "1B2400001D240000"));
         assertTrue(sent.endsWith("0C1B4A6E1B4A6E1D5601"));
         assertEquals(2, sent.split("1D7630001900").length - 1);
+    }
+
+    @Test
+    public void cutterSettingsApplyOverBle() throws Exception {
+        StubPrinter printer = connected(BLE, true);
+        call("setHalfCutter 0");
+        call("setFeedPaperLength 300");
+        printTiny();
+        assertTrue(hex(printer.received()).endsWith("1B4AFF1B4A2D1D5600"));
+        call("setPrintAfterCutter 0");
+        printTiny();
+        assertTrue(hex(printer.received()).endsWith("1B4AFF1B4A2D"));
     }
 
     @Test
@@ -319,4 +375,8 @@
             return socket.getLocalPort();
         }
     }
+
+    private void printTiny() throws Exception {
+        call("writeToBlue {'base64':'" + png(8, 1) + "'}");
+    }
 }
